Incidental sounds cannot have their volume changed. The audio manager's volume call quietly does nothing when the incidental flag is set, so every incidental sound always plays at full volume on both channels. Only ongoing sounds can be balanced or made quieter. Callers should be able to set left and right volume for an incidental sound the same way they do for an ongoing one. The setting should apply to later plays of that sound and to the play that is currently sounding. Otherwise incidental effects cannot be mixed against music or faded by the game.

Today the public `setVolume(int id, boolean isIncidental, float leftVolume, float rightVolume)` checks `!isIncidental` and passes the call on to `mOngoing` only. An incidental id is dropped without any sign. Inside `IncidentalAudioManager`, `playAudioResource` hard-codes `1.0f, 1.0f` as the left and right volume in its call to `mSoundPool.play`. No caller setting could reach that call even if the public method passed it along.

The root of the gap is how SoundPool works. Volume belongs to a stream, not a sample. The id this manager hands out is the sample id from `mSoundPool.load`, and each `play` starts a new stream with its own id, which the current code throws away. `restartAudioResource` also starts a fresh stream rather than rewinding one. So a single `setVolume` on the pool cannot express "this sound should be quieter". The manager has to remember the wanted volume per sample id and use it every time it starts a stream.

The plan has three parts. First, I keep a `HashMap<Integer, float[]>` of left and right volume keyed by sample id. Second, `playAudioResource` reads that map and falls back to 1.0f on both channels when there is no entry, so unconfigured sounds keep playing exactly as they do now. Third, the manager also records the stream id that `play` returns, in a second map keyed by sample id. Then `setVolume` can adjust the most recent stream through `mSoundPool.setVolume` as well as future plays. This matches what callers get for ongoing sounds, where the volume change takes effect on the player immediately. SoundPool returns 0 when a play fails, so I only record non-zero stream ids. For a stream that has already finished, SoundPool ignores the setVolume call, which makes the stale entry harmless.

I considered applying the volume only at the next play and not tracking streams at all. That is simpler, but a longer effect would keep blaring at full volume after the caller turned it down. That is not how the ongoing path behaves. I also considered tracking every live stream per sample. Up to five streams can overlap, but SoundPool gives no completion callback for streams, so such a list would grow without bound. Keeping only the latest stream is bounded and covers the usual case of one effect sounding at a time. Older overlapping streams keep the volume they started with, and that is acceptable for short incidental sounds.

`deleteAudioResource` for incidental sounds has to drop both map entries after `mSoundPool.unload(id)`. Otherwise the maps keep entries for unloaded samples and slowly leak. The public `setVolume` becomes an if/else that dispatches to either manager, like `playAudioResource` and `deleteAudioResource` already do, and its "Only valid for non-incidental audio" comment goes away because it is no longer true. The comment on the `play` call changes to say that volume is full on both channels only when nothing was set.

Edge cases are as follows. Calling `setVolume` before the first play just stores the value, and the first play uses it. Calling it for an id that was never loaded stores an entry that `play` would use if such a sample ever appeared. That entry is harmless, since `play` on an unknown sample id returns 0 and nothing is recorded. `restartAudioResource` goes through `playAudioResource`, so restarts also respect the stored volume and become the new "most recent" stream. Ongoing behaviour does not change at all; that branch still calls `mOngoing.setVolume` with the same arguments.

Here is an example. Take a sample loaded with id 3. A caller calls `setVolume(3, true, 0.2f, 0.5f)` and then `playAudioResource(3, true)`. Today the volume call does nothing and the play uses 1.0f/1.0f. With the new lines, the play uses 0.2f on the left and 0.5f on the right, and its stream id is remembered. A later `setVolume(3, true, 0.0f, 0.0f)` silences that stream at once and also makes the next play silent. A sample that never had its volume set still plays at 1.0f/1.0f as before.

A test should check that `play` receives the stored volumes, that the default stays 1.0f on both channels, and that a volume change after a play reaches `SoundPool.setVolume` with the recorded stream id. It should also check that a play which returns 0 records no stream, and that delete clears the stored volume so a later sample with the same id starts at full volume again.

@@ -16,6 +16,15 @@
 public class AudioManager {
     class IncidentalAudioManager {
         private SoundPool mSoundPool = null;
+        /**
+         * Volume to use for each sample id, as {left, right}. Samples with no entry play at full
+         * volume.
+         */
+        private HashMap<Integer, float[]> mVolumesById = new HashMap<Integer, float[]>();
+        /**
+         * Stream id of the most recent play of each sample id.
+         */
+        private HashMap<Integer, Integer> mLastStreamById = new HashMap<Integer, Integer>();
 
         @SuppressWarnings("deprecation")
         public IncidentalAudioManager() {
@@ -35,6 +44,8 @@
 
         public void deleteAudioResource(int id) {
             mSoundPool.unload(id);
+            mVolumesById.remove(id);
+            mLastStreamById.remove(id);
         }
 
         /**
@@ -49,8 +60,26 @@
         }
 
         public void playAudioResource(int id) {
-            // Full volume on both channels, priority 1, no loop, normal rate.
-            mSoundPool.play(id, 1.0f, 1.0f, 1, 0, 1.0f);
+            float leftVolume = 1.0f;
+            float rightVolume = 1.0f;
+            if (mVolumesById.containsKey(id)) {
+                float[] volume = mVolumesById.get(id);
+                leftVolume = volume[0];
+                rightVolume = volume[1];
+            }
+            // Priority 1, no loop, normal rate. Volume is full on both channels unless set.
+            int streamId = mSoundPool.play(id, leftVolume, rightVolume, 1, 0, 1.0f);
+            if (streamId != 0) {
+                mLastStreamById.put(id, streamId);
+            }
+        }
+
+        public void setVolume(int id, float leftVolume, float rightVolume) {
+            mVolumesById.put(id, new float[] {leftVolume, rightVolume});
+            // Also adjust the most recent stream; SoundPool ignores ids of finished streams.
+            if (mLastStreamById.containsKey(id)) {
+                mSoundPool.setVolume(mLastStreamById.get(id), leftVolume, rightVolume);
+            }
         }
 
         public void restartAudioResource(int id) {
@@ -223,8 +252,9 @@
     }
 
     public void setVolume(int id, boolean isIncidental, float leftVolume, float rightVolume) {
-        // Only valid for non-incidental audio
-        if (!isIncidental) {
+        if (isIncidental) {
+            mIncidental.setVolume(id, leftVolume, rightVolume);
+        } else {
             mOngoing.setVolume(id, leftVolume, rightVolume);
         }
     }
